Looking an object up by index can give a wrong answer once its entry has changed. Removing an entry by key leaves its index behind, so the leftover shows up in the printed listing with a null value and comes back to life if the key is reused. Storing an entry again under the same key with a new index leaves the old index finding it too. An index should last only as long as the entry it was stored with, and each key should answer to its latest index alone. Loading must stay cheap, and already serialized maps must remain readable.

The class keeps two maps: content from key to value, and index from index object to key. The three-argument put writes both, but nothing ties the two together afterwards. The content map knows nothing of which indexes lead to a key, so any operation that starts from a key can only tend the content side. That one missing direction is the cause of everything the task describes.

Take put(5, "a", v1) followed by removeByKey(5). Today the content entry goes and "a" still maps to 5 in m_index. A lookup of "a" gives null, which looks right, but toString walks the index and prints a line with index a, id 5 and value null. If key 5 is later stored again through the two-argument put with v2, "a" suddenly finds v2, although nobody associated that name with the new value.

The second case is a rename. After put(5, "a", v1) and put(5, "b", v2), both "a" and "b" map to 5, so both find v2. Callers store archives by id with the name as index, so a changed name would leave the old one answering for the same archive. With the new lines "b" finds v2 and "a" finds nothing, exactly as if "a" had never been used.

The cheapest cure in code is to scan the values of m_index for the key whenever an entry is removed or replaced. It needs no extra state, but each scan walks the whole index. Doing that inside put makes filling a map quadratic, and even a guard that scans only for existing keys makes a full refresh quadratic. I prefer a reverse map from key to the set of indexes that lead to it, so the work per call depends on that key's own indexes.

A single index per key in the reverse map is tempting, because put now leaves only one. I still keep a set. A map serialized before this change can hold several indexes for one key, and so can an index map altered through getIndex. With a set, the first removal or replacement of such a key clears every leftover at once, instead of whichever one happens to be recorded.

The class is Serializable, and the stored form must not move. The reverse map is therefore transient: it is pure derived data and can always be rebuilt from m_index. A null field means it is not built yet, and getIndexesByKey builds it on first need. A deserialized map starts with null and simply takes that path, so no custom read method is needed and the constructor has nothing to do. A clone whose index is filled directly should behave the same way, since it never touches the field.

getIndex hands out the live map, and a caller may change it. I drop the reverse map there, so the next put or removal rebuilds it from whatever the index then holds. That does not cover someone who keeps the reference and alters it much later. For that case unlinkIndexes checks that an index still leads to the key before taking it out, so an outdated record can never remove an index that now belongs to another entry. An index added that late may still be missed, which is no worse than today.

An index can also move between keys. After put(4, "a", v1) and put(5, "a", v2), m_index sends "a" to 5, and that stays so. The reverse map must then forget "a" under 4, which linkIndex does before recording it under 5. Removing key 4 afterwards leaves "a" finding v2. The value under 4 remains reachable by its key, as it is now, because I see no reason for put to discard content the caller did not mention.

Order matters inside linkIndex. It first takes the index out of its former key's set, then unlinks whatever else the target key had, and only then writes m_index. When the same key is stored again with the same index, the set is already empty by the time unlinkIndexes runs, so the entry in m_index is never taken out and put back. A refresh with an unchanged name therefore only overwrites the value and leaves the index map's order alone.

The two-argument put stays as it is. It states nothing about an index, so replacing a value that way should keep the existing index pointing at the key and finding the new value. The difference appears only after a removal: an index no longer survives removeByKey to attach itself to a later value. Any code that removes by key and then stores again without an index, counting on the old name, would notice this. It is improbable, but it still has to be checked.

For the removals I route everything through removeByKey(Object). The long overload boxes its argument and delegates; a Long matches the Object parameter without unboxing, so there is no recursion. removeByIndex takes its own index out, then removes by the key it named, which also clears any other index left for that key. An unknown index still yields a null key, so normally nothing goes and null comes back. All three still return what the content map's remove returns.

One more consequence deserves care: removeByKey now changes m_index, which it never did before. Code that iterates over the map from getIndex and removes by key inside the loop would get a ConcurrentModificationException. The same loop over the content map already fails that way, so I expect callers to collect keys first, but it is worth a look. Equally, code that deliberately stores one key under two indexes would lose the first; that too has to be checked, though a single second index is plainly what put is for.

The comment in toString says that an index whose key was removed prints a null value. That stops being true for the ordinary route, so it needs new wording: a null now means a null value was stored, or the content was taken out through the live maps, or the leftover came in with older serialized data. The printing code itself does not change. Callers append this text to their own output, and they will see fewer lines after a removal, which is the wanted effect.

Tests should pin the removal case, including a later two-argument put under key 5 where "a" must still find nothing, and the rename case where only "b" finds v2. The moved index needs its own test, removing key 4 and expecting "a" to keep finding v2. I also want a map with two indexes for one key, made through getIndex, serialized and read back, then cleared by one removeByKey. Finally, storing the same key and index twice should leave exactly one index entry.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,12 @@
 
   HashMap m_index;
 
+  // The reverse of the index Map: is of the form HashMap(key, Set(indexObj)).
+  // It is derived from m_index, so it is not serialized; null means that it
+  // has to be built again, see getIndexesByKey().
+
+  private transient HashMap m_indexes_by_key;
+
   public IndexedHashMap()
   {
     m_content = new HashMap();
@@ -107,6 +114,9 @@
 
   public HashMap getIndex()
   {
+    // The caller may change the index map, so the reverse map is dropped here and built again from
+    // the index when it is next needed.
+    m_indexes_by_key = null;
     return m_index;
   }
 
@@ -143,11 +153,83 @@
   //---------------------------------------------------------------------
   public void put(Object keyObj, Object obj, Object indexObj)
   {
-    // Content and index are written separately, so a second put under an existing key replaces the
-    // content value while the old index still points at that key, e.g. put(5,"a",v1) then
-    // put(5,"b",v2) leaves both "a" and "b" resolving to v2.
+    // A second put under an existing key replaces both the content value and the index, e.g.
+    // put(5,"a",v1) then put(5,"b",v2) leaves only "b" resolving to v2.
     m_content.put(keyObj, indexObj);
-    m_index.put(obj, keyObj);
+    linkIndex(obj, keyObj);
+  }
+
+  //---------------------------------------------------------------------
+  // make the given index object the only one that points to the key
+  //---------------------------------------------------------------------
+  private void linkIndex(Object indexObj, Object key)
+  {
+    HashMap byKey = getIndexesByKey();
+
+    // The index may have pointed to another key until now. That key has to forget it, or removing
+    // that key later would look at an index that is no longer its own.
+    Set oldIndexes = (Set) byKey.get(m_index.get(indexObj));
+    if (oldIndexes != null)
+    {
+      oldIndexes.remove(indexObj);
+    }
+
+    unlinkIndexes(key);
+
+    Set indexes = new HashSet();
+    indexes.add(indexObj);
+    byKey.put(key, indexes);
+    m_index.put(indexObj, key);
+  }
+
+  //---------------------------------------------------------------------
+  // remove every index entry that points to the given key
+  //---------------------------------------------------------------------
+  private void unlinkIndexes(Object key)
+  {
+    Set indexes = (Set) getIndexesByKey().remove(key);
+    if (indexes == null)
+    {
+      return;
+    }
+
+    Iterator iter = indexes.iterator();
+    while (iter.hasNext())
+    {
+      Object indexObj = iter.next();
+      Object target = m_index.get(indexObj);
+      // The live index map may have been changed from outside, so only entries that still point
+      // to this key are removed.
+      if (key == null ? target == null : key.equals(target))
+      {
+        m_index.remove(indexObj);
+      }
+    }
+  }
+
+  //---------------------------------------------------------------------
+  // fetches the reverse of the index map, building it if necessary
+  //---------------------------------------------------------------------
+  private HashMap getIndexesByKey()
+  {
+    if (m_indexes_by_key == null)
+    {
+      HashMap byKey = new HashMap();
+      Iterator iter = m_index.entrySet().iterator();
+      while (iter.hasNext())
+      {
+        Map.Entry me = (Map.Entry) (iter.next());
+        Set indexes = (Set) byKey.get(me.getValue());
+        if (indexes == null)
+        {
+          indexes = new HashSet();
+          byKey.put(me.getValue(), indexes);
+        }
+        indexes.add(me.getKey());
+      }
+      m_indexes_by_key = byKey;
+    }
+    return m_indexes_by_key;
   }
 
   //---------------------------------------------------------------------
@@ -155,10 +237,11 @@
   //---------------------------------------------------------------------
   public Object removeByIndex(Object indexObj)
   {
-    // Removes both sides: the index entry first, then the content under the id it named; an
-    // unknown index gives a null id, so normally nothing is removed and null is returned.
+    // Removes both sides: the index entry first, then the content under the id it named, along
+    // with any other index of that id; an unknown index gives a null id, so normally nothing is
+    // removed and null is returned.
     Object at_id = m_index.remove(indexObj);
-    return (m_content.remove(at_id));
+    return (removeByKey(at_id));
   }
 
   //---------------------------------------------------------------------
@@ -166,16 +249,16 @@
   //---------------------------------------------------------------------
   public Object removeByKey(long key)
   {
-    // Only the content entry goes; any index entry still pointing at this key stays in m_index and
-    // then resolves to null through getByIndex.
-    return m_content.remove(new Long(key));
-  }
-
-  //---------------------------------------------------------------------
-  // remove the object with the given key from the content map
+    return removeByKey(new Long(key));
+  }
+
+  //---------------------------------------------------------------------
+  // remove the object with the given key from the content map, and the
+  // index entries that point to the key from the index map
   //---------------------------------------------------------------------
   public Object removeByKey(Object key)
   {
+    unlinkIndexes(key);
     return m_content.remove(key);
   }
 
@@ -187,7 +270,8 @@
     StringBuffer sb = new StringBuffer();
 
     // Walks the index rather than the content, so values put without an index entry are not
-    // listed, and an index whose key was removed prints value: null.
+    // listed. An index prints value: null if null was stored, if its content was taken out through
+    // the live maps, or if it was left over in a map serialized by an earlier release.
     Iterator all_instances = m_index.keySet().iterator();
 
     while (all_instances.hasNext())
